A page that wants its own wording on the placeholder panel has to set the text again after every status change, because each new status overwrites it. The picture cannot be replaced at all, and the panel's button knows nothing about statuses, so a page has to show and hide it by hand.

Let a page state once, for a single status, its own text, picture and button, and have them appear whenever that status is shown, or at once if it is current. Each must be removable. A status without a button should hide it once a page uses this. Pages that use none of it must see no difference.

The panel has one hook for wording, setTvTips, and it writes straight into the text view. The comment above it admits the limit: any setEmptyStatus call other than REFRESH_SUCCESS overwrites the text, so custom tips have to follow the status. The cause is that the panel keeps no memory of what a page wants. It stores only the last status, and each status brings its own fixed content.

Take a page that wants "Your bag is empty" for NO_DATA. Today it calls setEmptyStatus(NO_DATA) and then setTvTips with that string, and the right words appear. The user reloads, the page sets LOADING_DATA, the reload finds nothing and the page sets NO_DATA again. Unless it remembers to call setTvTips a second time, the built-in text is back. Every place that sets the status has to repeat the pair in the right order.

The program already has code that works around single statuses: the room rank view compares the status with NO_DATA near its own setEmptyStatus call, probably to adjust something for that one case. Presenters also pass statuses through view interfaces, so the place that picks the status is often not the place that owns the panel. That makes "remember to fix the text afterwards" a weak contract.

The button has the same gap in another form. The getter's comment says the class never sets its text, visibility or click handling, so a page that wants a button only on an empty result must show it for that status and hide it for all the others. Nothing in the panel helps it keep the two in step.

I want the panel to hold the page's wishes per status. An EnumMap keyed by EmptyStatus fits, since the keys are a small fixed enum, and each value is a small holder with text, image resource, button text and button listener. A field left at null or 0 means the page has said nothing about it, so a page can replace only the words and keep the built-in picture.

The alternative I consider first is to grow the enum with more constants, one per page. It already carries many, some quite specific to one screen, such as NO_ARCHIVE_BUY. Each new one would need a constant, a case and a string in shared code, and it still would not give anyone a button. Putting resource ids on the constants would tidy the switch, but it would not let two pages word the same status differently, which is the actual need.

So the switch stays the source of built-in content, and the replacements go on top after it has run. With setStatusTips(NO_DATA, "Your bag is empty") called once during setup, the sequence NO_DATA, LOADING_DATA, NO_DATA now ends with "Your bag is empty" in the text view. LOADING_DATA in the middle has no entry in the map, so it shows its own loading text. Both writes happen in the same call on the main thread, so the built-in text is never drawn in between.

A replacement for the status already on screen should not wait for the next change, so the text and picture setters compare the given status with the stored one and write immediately when they match. I write only the part being set. If setting a picture reapplied everything, it could wipe out a one-off text the page has just put there through setTvTips, which would be surprising.

Removal is less symmetrical. Passing null for the text or 0 for the picture drops the replacement, but the view keeps what it shows until the status is set again. Restoring the built-in content on the spot would mean running the switch again, and its cases also set the panel's visibility, so a panel the page has hidden itself could pop up. I prefer a documented small delay to that side effect.

The button needs more care, because pages may already configure it through getEmptyButton, and those must not lose their setup. I keep a flag that stays false until setStatusButton is first called, and while it is false the panel does not touch the button at all. From then on the panel owns it: visible with the given text on statuses that have one, GONE on the rest. If the page gives NO_DATA a button and then sets LOADING_DATA, the button disappears without further work. There is no built-in button content to restore, so removal through a null text applies immediately.

A button without a listener is worth defining. In Android, calling setOnClickListener with null still makes the view clickable, so the tap would be swallowed and do nothing. I set clickable explicitly afterwards, true only when there is a listener. A button with no listener then lets the tap fall through to the panel, where it counts as an ordinary refresh tap. That suits a "retry" label that should do the same as tapping anywhere else.

Null and early calls need a check. A null status passed to the new setters fails inside EnumMap.put with a NullPointerException, in keeping with setEmptyStatus, which already throws for null. Before any status is set the stored status is null, and EnumMap.get(null) simply returns null, so calling setStatusButton during setup hides the button and does not crash. For LOADING_DATA a replaced picture has no visible effect, because the animation stands in its place, and I say so in the comment.

Several comments stop being true and have to follow. The header says a tap anywhere is forwarded, which no longer holds for a button with its own listener. The setTvTips comment should call it a one-off text and point to the lasting way. The getter's comment can no longer say that the class never touches the button. The remark on the default branch speaks of the panel's text being left alone, and now only the switch leaves it alone, since a replacement may still follow.

A test should pin the round trip first: replace the text for NO_DATA, go through LOADING_DATA and back, and expect the replacement. It should also cover a replacement on the current status appearing at once, and null bringing the built-in text back on the next call. For the button, it should check that one configured through the getter survives status changes when setStatusButton is never used, that it is GONE on statuses without one afterwards, and that a tap on a listener-less button reaches onRefreshClick.

@@ -2,7 +2,9 @@
  * A placeholder panel shows one of several page states: no network, loading, a range of empty-data
  * messages, or hidden after a successful refresh. Callers drive it through setEmptyStatus, which
  * first swaps the static image and the animated loading view, then sets the image, the tip text
- * and the panel's own visibility for the given status. A tap anywhere on the panel is forwarded to
+ * and the panel's own visibility for the given status. A page can replace the image and the tip
+ * text of a single status and give that status a button. A tap on the panel, unless a button with
+ * its own listener takes it, is forwarded to
  * an optional OnRefreshListener, whatever the current status. The last status set is stored so
  * callers can read it back.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.talmero.pcgo.common.util.ResourceHelper;
 import com.talmero.pcgo.common.util.LayoutHelper;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,6 +52,14 @@
      * Null until setEmptyStatus is first called.
      */
     private com.talmero.pcgo.widgets.DyEmptyView.EmptyStatus emptyStatus;
+    /**
+     * Holds only the statuses for which the page has replaced something.
+     */
+    private final Map<EmptyStatus, StatusContent> statusContents = new EnumMap<>(EmptyStatus.class);
+    /**
+     * False until setStatusButton is first called; the button is not touched before that.
+     */
+    private boolean buttonManaged;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.refreshListener = onRefreshListener;
@@ -100,11 +114,80 @@
     }
 
     /**
-     * Any setEmptyStatus call other than REFRESH_SUCCESS overwrites this text, so custom tips
-     * should be set after the status.
+     * Sets a one-off text, which the next status with tips of its own overwrites. Use
+     * setStatusTips for a text that should come back with its status.
      */
     public void setTvTips(String tips) {
         tipsText.setText(tips);
+    }
+
+    /**
+     * Replaces the tips of one status, at once if it is the current one. Null removes the
+     * replacement; the built-in tips return the next time the status is set.
+     */
+    public void setStatusTips(EmptyStatus status, @Nullable String tips) {
+        contentOf(status).tips = tips;
+        if (tips != null && status == emptyStatus) {
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Works like setStatusTips for the static image, with 0 removing the replacement. It has no
+     * visible effect for LOADING_DATA, which shows the animation instead.
+     */
+    public void setStatusImage(EmptyStatus status, @DrawableRes int imageRes) {
+        contentOf(status).imageRes = imageRes;
+        if (imageRes != 0 && status == emptyStatus) {
+            refreshImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Gives one status a button; a null text removes it. From the first call on, the button is
+     * hidden for every status without one. With a null listener a tap on the button counts as a
+     * tap on the panel.
+     */
+    public void setStatusButton(EmptyStatus status, @Nullable String text, @Nullable OnClickListener listener) {
+        StatusContent content = contentOf(status);
+        content.buttonText = text;
+        content.buttonListener = listener;
+        buttonManaged = true;
+        applyStatusButton(statusContents.get(emptyStatus));
+    }
+
+    private StatusContent contentOf(EmptyStatus status) {
+        StatusContent content = statusContents.get(status);
+        if (content == null) {
+            content = new StatusContent();
+            statusContents.put(status, content);
+        }
+        return content;
+    }
+
+    private void applyStatusContent(EmptyStatus status) {
+        StatusContent content = statusContents.get(status);
+        if (content != null && content.tips != null) {
+            tipsText.setText(content.tips);
+        }
+        if (content != null && content.imageRes != 0) {
+            refreshImage.setImageResource(content.imageRes);
+        }
+        if (buttonManaged) {
+            applyStatusButton(content);
+        }
+    }
+
+    private void applyStatusButton(@Nullable StatusContent content) {
+        if (content == null || content.buttonText == null) {
+            emptyButton.setVisibility(GONE);
+            return;
+        }
+        emptyButton.setText(content.buttonText);
+        emptyButton.setOnClickListener(content.buttonListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        emptyButton.setClickable(content.buttonListener != null);
+        emptyButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -206,11 +289,12 @@
                 setVisibility(VISIBLE);
                 break;
             // Every current constant has its own case, so only a constant added later without a
-            // matching case lands here; the panel's text and visibility are then left as they
-            // were.
+            // matching case lands here; the switch then leaves the panel's text and visibility as
+            // they were.
             default:
                 break;
         }
+        applyStatusContent(status);
     }
 
     /**
@@ -234,11 +318,21 @@
     }
 
     /**
-     * This class never sets the button's text, visibility or click handling, so callers configure
-     * it through this getter.
+     * This class leaves the button alone until setStatusButton is first called, so callers that
+     * do not use that method configure the button through this getter.
      */
     public TextView getEmptyButton() {
         return emptyButton;
+    }
+
+    /**
+     * What the page has set for one status; null or 0 means that nothing is replaced.
+     */
+    private static class StatusContent {
+        private String tips;
+        private int imageRes;
+        private String buttonText;
+        private OnClickListener buttonListener;
     }
 
     /**
